The start example crashes when the home list has more rows than fit on the Robolectric screen. A row without a view holder makes the read fail with a NullPointerException, so nothing after it is printed, not even the rewards button line. The example also carries on quietly when the rewards center never attaches its blur view within the wait. It should print every home row, scrolling to rows that are off screen. A row that still cannot be shown should be reported rather than crash the run. The output should also say how many rows were shown and whether the rewards center attached in time.

Today the row loop runs from 0 to the adapter's item count. For each position it calls `home.findViewHolderForAdapterPosition(i).itemView` directly. The comment above the loop admits that this relies on every home row being laid out, because a position with no view holder gives null. A RecyclerView only binds holders for the rows that fit its laid-out height, plus perhaps a few cached ones. So any store data whose `homeRows` array is longer than one screen ends in a NullPointerException at the first row past the visible area. That failure is what I want to remove. The example's job is to print what the home screen shows, so it should reach every row, not only those that happen to fit.

The natural fix is to ask the list to bring a missing row into view. Then I give the main looper time to run the layout pass that the scroll requests, and look for the holder again. I am putting this in a small static helper next to `texts`, called `rowAt(RecyclerView, int)`. It first asks `findViewHolderForAdapterPosition`. If that is null, it calls `scrollToPosition` once and then idles the main looper 20 ms at a time, up to ten times, checking the holder after each step. It returns the holder's `itemView`, or null if the row still has none.

I use 20 ms steps because the wait loop above already uses that step. Under Robolectric's paused looper, idling forward in time should let the choreographer run a frame, so a requested layout probably completes within the first step or two. Ten steps caps the extra looper time at 200 ms per missing row, which keeps a list of unreachable rows from stalling the example.

Instead of this, I could compute a large enough screen height, or call `measure` and `layout` on the list by hand with unbounded specs. Both fight the layout manager and would show rows in a state a user never sees. Scrolling is how the rows really come into view, and it leaves rows that were already bound untouched, since for them the first lookup succeeds and no scroll happens.

If a row still has no holder after the steps, I do not want the run to abort. The loop now reads the type from `rows` first and then prints `type: (not laid out)` for that position and moves on. Other rows print exactly as before, as the type, a colon and the `texts` list. I also count the rows that were printed with their texts. After the loop the example prints `rows shown: N of M`, with M being the adapter's item count, which I now read once into `count`. That makes an incomplete run obvious at a glance instead of hiding among row lines.

One subtlety is that scrolling to position i may recycle holders for earlier positions. That does not matter here. Each row's texts are collected as soon as its view is found, and the loop never goes back to an earlier position. The same goes for the row/array correspondence: index i in `homeRows` still matches adapter position i, because scrolling does not change adapter positions.

The second gap is the wait for the blur view. The poll stops either when `blurView.getParent()` is non-null or after 50 rounds. Afterwards nothing records which of the two happened, so a run where the rewards center never answered looks the same as a good one until someone inspects the output closely. Right after the poll loop, and before the further 1.5 s idle, I capture `rewardsAttached` as whether the blur view has a parent. At the very end, after the existing rewards button line, the example prints `rewards center attached within wait: ` followed by that value. I read it before the 1.5 s idle on purpose, because the question is whether the poll itself succeeded, not whether attachment eventually happened.

Take as an example a store whose `homeRows` holds eight entries while the Robolectric screen lays out only the first four. Today positions 0 to 3 print, then position 4 throws a NullPointerException. Neither the remaining rows nor the rewards button line appear. With the change, positions 4 to 7 are scrolled into view and printed with their texts. The run then ends with `rows shown: 8 of 8`, the unchanged button line and `rewards center attached within wait: true`. For a short store of three rows, every holder is found on the first lookup and no scroll happens. The output is the same as now, with the two new summary lines at the end. If the rewards server never answers, the final line reads `false` even though the rows still print.

The header comment and the comment above the row loop have to change. The loop comment's claim that a missing holder gives null is no longer a hazard, so it should describe the scroll-and-report behaviour instead. The file's top comment should mention that off-screen rows are scrolled into view and that the run reports rows it could not show. The rewards server is still stopped before the rows are read. Scrolling only binds home rows built from the local store data, so it probably does not need the server. At worst a late image load fails quietly.

A test around this should pin down a few things. A store with more rows than one screen prints every type and reports all rows shown. A short store produces the same row lines as before. The summary count matches the number of row lines that carry texts rather than the not-laid-out marker. The attached flag also follows the blur view's parent at the end of the poll.

@@ -4,6 +4,9 @@
  * shows. The server is started and its address copied into RewardsCenter's shared fields before
  * the activity is built, because ParentActivty.onCreate ends by calling initRewards. After the
  * waits the server is stopped, and texts walks each row's view tree to collect what is displayed.
+ * Rows off screen are scrolled into view before they are read; a row that still cannot be laid
+ * out is reported as such, and the run ends with how many rows were shown and whether the rewards
+ * center attached within the wait.
  */
 package com.valrelio.valrelio;
 
@@ -61,6 +64,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        // Whether the poll above ended because the blur view attached rather than by running out.
+        boolean rewardsAttached = RewardsCenter.shared().blurView.getParent() != null;
         // A further 1.5 s of looper time lets pending posts and animations, such as the rewards
         // button's scale, finish before the views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -68,16 +73,43 @@
 
         RecyclerView home = activity.findViewById(R.id.pageList);
         JSONArray rows = Utils.readStoreData(activity).getJSONArray("homeRows");
-        // Relies on every home row being laid out, because a position with no view holder gives
-        // null here.
-        for (int i = 0; i < home.getAdapter().getItemCount(); i++) {
-            View row = home.findViewHolderForAdapterPosition(i).itemView;
+        // A row with no view holder is scrolled into view first; one that still has none is
+        // printed as not laid out instead of stopping the run.
+        int count = home.getAdapter().getItemCount();
+        int shown = 0;
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(home, i);
             // Index i in homeRows matches adapter position i because ParentActivty builds the home
             // adapter from this same array.
-            System.out.println(rows.getJSONObject(i).getString("type") + ": " + texts(row));
+            String type = rows.getJSONObject(i).getString("type");
+            if (row == null) {
+                System.out.println(type + ": (not laid out)");
+                continue;
+            }
+            shown++;
+            System.out.println(type + ": " + texts(row));
         }
+        System.out.println("rows shown: " + shown + " of " + count);
         // A horizontal scale of exactly 1 is taken to mean the button has finished appearing.
         System.out.println("rewards button came up: " + (RewardsCenter.shared().rewardsButtonHolder.getScaleX() == 1f));
+        System.out.println("rewards center attached within wait: " + rewardsAttached);
+    }
+
+    /**
+     * Returns the view of the row at the given adapter position. A row with no view holder is
+     * scrolled into place, and the main looper is given up to ten steps of 20 ms to lay it out;
+     * null comes back if it still has none.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            for (int i = 0; i < 10 && holder == null; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     /**
